A rating is always in one of three states: not rated, rejected or evaluated. Callers can only ask directly whether it has been rated, and that is true both for a client who rejected the rating and for one who gave a value. The value does not settle it either, since 0 is also a possible evaluation. Please let callers ask plainly whether a rating was rejected or evaluated, and create one that has not been rated yet as easily as a rejected one. Existing answers, values and stored numbers must stay as they are.

The class comment promises that a rating always has a status of NOT_RATED, RATING_REJECTED or EVALUATED. The questions a caller can ask do not match that promise. hasBeenRated compares the status with NOT_RATED and nothing else, so it splits three states into two groups and puts a rejection together with a real evaluation. Its own comment says as much: a rejected rating counts as rated.

The obvious fallback is the value, and that does not work either. NO_VALUE is 0, and initializeWithValue accepts whatever number it is handed, so an evaluated rating of 0 looks the same through getRatingValue as a rating with no value. A caller who compares with NO_VALUE mistakes the harshest possible evaluation for silence.

Take two inputs. Rating.initializeRejected() gives true from hasBeenRated, and its value should be 0. Rating.initializeWithValue(0) also gives true from hasBeenRated and 0 from getRatingValue. Among the boolean checks, the only present difference is the detractor check: it is false for the rejection and true for the evaluation, because it requires EVALUATED and a value below PROMOTER_RATING.

So there is a roundabout way today: a rating that is from a promoter or from a detractor must have been evaluated, and one that has been rated but is from neither must have been rejected. It holds because the two value comparisons are exact complements. It is still a poor thing to ask callers to work out, and it would quietly break the day someone puts a neutral band between the two groups.

The other route is getRatingStatusValue, which returns a bare number. The preferences storage writes that number next to the value and later feeds both into initializeWithValueAndStatus, so it serves persistence well. Comparing it elsewhere would mean repeating a 1 or a 2 in calling code, since the statuses themselves are probably not reachable from outside the class. Making them public would be a larger commitment than the need justifies, so I prefer to keep the numbers for storage and answer in booleans, the style the class already uses.

I therefore add hasBeenRejected and hasBeenEvaluated beside hasBeenRated. Each is a single comparison with one status. With them the two inputs above separate cleanly: the rejected rating answers true and false, the evaluated 0 answers false and true. A rating that is not rated answers false to both, and false to hasBeenRated as before.

I considered narrowing hasBeenRated so that it means evaluated only, and I reject that. Its comment documents that a rejection counts, and some caller may well use it to avoid asking a client again after a refusal. Changing the answer would bring the question back to people who already declined. The method keeps its result, and its comment now points to the two sharper questions.

Creation has a similar gap. There are named ways to make an evaluated and a rejected rating, but a rating still waiting for an answer has to go through initializeWithValueAndStatus with NO_VALUE and NO_STATUS, a call that reads like restoring stored data. initializeNotRated follows the pattern of initializeRejected and passes NOT_RATED to the same one-argument constructor. That constructor presumably leaves the value at NO_VALUE, as a rejected rating needs, and it is worth confirming with a test rather than assuming.

The promoter and detractor checks each build their own local isEvaluated from the same comparison. Once hasBeenEvaluated exists, those would be two more copies of one definition, so both checks call it instead. The result is identical: the comparison is the same, it has no side effects, and the value comparisons stay put. The rating use case, which asks for promoter first and detractor second, takes the same branches: initializeWithValue(5) is still a promoter and initializeWithValue(4) still a detractor.

One edge case deserves a sentence in the comments. A rating restored with a value and a separate status can probably hold a number even when the status says rejected, for example 4 with status 1. getRatingValue returns the field as it is, and I do not want to start hiding it, because storage writes that number back. So the comment on getRatingValue says the number counts as the client's rating only when the rating has been evaluated, and the comment on NO_VALUE warns that 0 alone proves nothing.

Nothing about persistence moves. getRatingStatusValue returns the same field, no status gains or loses a number, and preferences already saved keep their meaning. I only give the method a comment saying what the number is for, so that readers looking for a way to test the state are sent to the questions instead. The class comment gets a short table of which questions are true for which status, since that is the quickest way to see that rejected and evaluated are both kinds of rated.

Tests should pin the three answers for each of the three states, created through the named methods, plus a value of 0 for the rejected and the not rated ones. The evaluated 0 is the case that matters most: evaluated, not rejected, detractor, not promoter. I would add the boundary pair 4 and 5 to guard the two reworked checks, and one round trip in which a not rated rating passes its value and status number to initializeWithValueAndStatus and comes back still not rated.

@@ -2,12 +2,19 @@
 
 /**
  * Domain entity class to handle a client Rating.
- * A rating can be created as rejected or as evaluated with a value. An evaluated rating below 5 comes from a Detractor; a rating of 5 or more comes from a Promoter.
- * A rating has always a status of NOT_RATED, RATING_REJECTED or EVALUATED
+ * A rating can be created as not rated yet, as rejected or as evaluated with a value. An evaluated rating below 5 comes from a Detractor; a rating of 5 or more comes from a Promoter.
+ * A rating has always a status of NOT_RATED, RATING_REJECTED or EVALUATED. These questions tell them apart:
+ * - NOT_RATED: hasBeenRated, hasBeenRejected and hasBeenEvaluated are all false.
+ * - RATING_REJECTED: hasBeenRated and hasBeenRejected are true.
+ * - EVALUATED: hasBeenRated and hasBeenEvaluated are true.
  */
 
 public class Rating {
 
+    /**
+     * The value of a rating created as not rated or as rejected. An evaluated rating can also be 0,
+     * so this value alone does not show that an evaluation is missing. Use hasBeenEvaluated for that.
+     */
     public static final int NO_VALUE = 0;
     /**
      * This equals NOT_RATED's value, which is 0.
@@ -24,6 +31,16 @@
         return new Rating(rating, RatingStatus.EVALUATED);
     }
 
+    /**
+     * A rating for a client who has neither given a value nor rejected the rating.
+     */
+    public static Rating initializeNotRated() {
+        return new Rating(RatingStatus.NOT_RATED);
+    }
+
+    /**
+     * A rating for a client who refused to give a value. It still counts as rated.
+     */
     public static Rating initializeRejected() {
         return new Rating(RatingStatus.RATING_REJECTED);
     }
@@ -49,31 +66,54 @@
     }
 
     public boolean isThisRatingFromAPromoter() {
-        boolean isEvaluated = status == RatingStatus.EVALUATED;
         boolean isAPromoter = value >= PROMOTER_RATING;
-        return isEvaluated && isAPromoter;
+        return hasBeenEvaluated() && isAPromoter;
     }
 
     /**
      * Any evaluated value below 5 counts, including 0 from initializeWithValue(0).
      */
     public boolean isThisRatingFromADetractor() {
-        boolean isEvaluated = status == RatingStatus.EVALUATED;
         boolean isADetractor = value < PROMOTER_RATING;
-        return isEvaluated && isADetractor;
+        return hasBeenEvaluated() && isADetractor;
     }
 
     /**
-     * A rejected rating counts as rated. Only NOT_RATED gives false.
+     * A rejected rating counts as rated. Only NOT_RATED gives false. Use hasBeenRejected and
+     * hasBeenEvaluated to tell the two kinds of rated apart.
      */
     public boolean hasBeenRated() {
         return status != RatingStatus.NOT_RATED;
     }
 
+    /**
+     * Only RATING_REJECTED gives true. A rating that is still NOT_RATED has not been rejected.
+     */
+    public boolean hasBeenRejected() {
+        return status == RatingStatus.RATING_REJECTED;
+    }
+
+    /**
+     * Only EVALUATED gives true, whatever the value is. For example, initializeWithValue(0) has
+     * been evaluated.
+     */
+    public boolean hasBeenEvaluated() {
+        return status == RatingStatus.EVALUATED;
+    }
+
+    /**
+     * The value counts as the client's rating only when hasBeenEvaluated is true. It is returned as
+     * it was given, whatever the status.
+     */
     public int getRatingValue() {
         return this.value;
     }
 
+    /**
+     * The number that stands for the status, meant for storing the rating and for giving it back to
+     * initializeWithValueAndStatus. To ask about the status, use hasBeenRated, hasBeenRejected or
+     * hasBeenEvaluated.
+     */
     public int getRatingStatusValue() {
         return this.status.value;
     }
